A page sync or a page removal walks every node of the page and every stroke or group under each node, issuing query, update and delete calls row by row. Once started, nothing can stop it short of a RemoteException. When the user abandons a sync, the app has to wait for the whole tree. Callers need a way to ask a running update or remove to stop early. The stop must leave the data consistent. A page must never be stamped as synced, or deleted, while parts of its tree were skipped. A later update or remove must be able to finish the job.

Today updatePage calls __updateNodes and then stamps the page itself through call30 with a one-item list. __updateNodes queries the dataType=2 rows under the page. For each node it first calls __updateStrokesOrGroups, which stamps that node's children in 31-entry batches. It then queues the node uuid and flushes the queue whenever it passes 30 entries. removePage likewise calls __removeNodes and then deletes the page by its uuid. Both walks run to the end of their cursors. The only early exit is a RemoteException, which is caught and swallowed.

What I want is a cooperative stop. Any thread that holds the manager can set it, and the loops check it between rows. Interrupting the provider calls themselves is neither possible nor wanted. The natural carrier is a volatile boolean field, set by a public cancel method and readable through isCancelled. It is volatile because the sync probably runs on a worker thread while cancel comes from elsewhere. The flag is sticky. Once set it stays set, and a new manager has to be created to start over. DefaultPageAndDataManager already creates a fresh instance for every update or remove. DriveSyncerHelper keeps one in a field and is probably created per sync, so sticky semantics fit both. Resetting the flag at the start of each operation would lose a cancel that arrives just before the operation begins. I avoid that.

The ordering rules matter more than the flag itself. The tree is stamped bottom-up so that a stamped parent implies stamped descendants. On cancel I keep that invariant. __updateStrokesOrGroups checks the flag both before moveToFirst and in its while condition. It stops after the current row and still flushes what it has collected, so those children get stamped. Back in __updateNodes, right after the children call, a cancelled flag makes the loop break before the node uuid is queued. That node's children may be incomplete, so the node must not be stamped. The existing flush after the loop then stamps only nodes whose children were fully handled. updatePage checks the flag after __updateNodes and returns without stamping the page.

A worked example uses a page with 70 nodes. Under the present lines an update always stamps batches of 31, 31 and 8 node uuids and then the page. Now suppose cancel is called while node 41's children are being stamped. Node 31's arrival already flushed the first 31 node uuids, and nodes 32 through 40 sit in the queue. The children loop stops after its current row and flushes its partial list. The node loop then breaks without queueing node 41, and the trailing flush stamps the nine uuids of nodes 32 to 40. The page is left unstamped. Without a cancel the new lines behave exactly as before.

For removal the existing code already has the right shape. __removeNodes deletes the node rows only when its success flag is set, so that nodes remain as the path to any children not yet deleted. I make success depend on the flag as well, success = !mCancelled, and check it before moveToFirst and in the while condition. A cancelled walk therefore keeps every node row. removePage checks the flag after __removeNodes and keeps the page row. A later remove finds the same page, and its surviving nodes lead to any strokes and groups that are left.

One edge case is a cancel that lands after __removeNodes has deleted the nodes but before removePage reads the flag. The page then survives with no nodes, and a later remove simply deletes it. The same timing in update leaves all nodes stamped and the page not, and a later update restamps everything. Neither case breaks the bottom-up rule.

The flag does not change how RemoteException is handled. In removePage a RemoteException inside __removeNodes still lets the page delete run, as it does today. Only a cancel skips it. Rewiring that path would change existing behaviour that no one asked to change.

I leave isDirty out of scope. It already stops at the first dirty node. A cancelled check would also have to return either true or false, and both would mislead the caller. A true could trigger an upload nobody wants. A false could make a dirty page look clean.

I considered having __updateNodes and __removeNodes return a status instead of reading a field. The caller still needs some way to signal from outside, though, and a field read at each boundary keeps the private signatures and the interface untouched. cancel is not part of IPageAndDataManager. A caller that holds only the interface type would need the concrete type, which DriveSyncerHelper probably already has, since it constructs MyPageAndDataManager directly. I also update the javadocs of updatePage and __removeNodes, whose "stamped last" and "runs only if" statements now have a cancel condition.

A test with a fake provider should cancel from inside the closure's call30 at a chosen batch. It should assert that no node is stamped before all its children are, and that the page is never stamped. For remove, it should cancel during the node loop and check that all node rows and the page row remain. A second remove on a fresh manager should then clear the whole tree. Another test should confirm that a manager cancelled before update issues no call30 at all.

@@ -35,6 +35,23 @@
 	 */
 	private final ContentProviderClient mProvider;
 
+	/**
+	 * Set by cancel and read between rows by update and remove.
+	 */
+	private volatile boolean mCancelled = false;
+
+	/**
+	 * Asks a running or later update or remove to stop at the next row. The flag is never reset,
+	 * so a cancelled manager stays cancelled and a new one has to be created to start over.
+	 */
+	public final void cancel() {
+		mCancelled = true;
+	}
+
+	public final boolean isCancelled() {
+		return mCancelled;
+	}
+
 
 	@Override
 	public final void update(final String uuid, final MyDataSaveUtil.GoogleDriveFile googleDriveFile, final MyDataSaveUtil.AddGoogleDriveInfoClosure addGoogleDriveInfoClosure) {
@@ -42,7 +59,8 @@
 	}
 
 	/**
-	 * The page row is stamped last, through call30 with a one-item list.
+	 * The page row is stamped last, through call30 with a one-item list, and only if the update
+	 * was not cancelled.
 	 */
 	final private void updatePage(final String uuid, final MyDataSaveUtil.GoogleDriveFile googleDriveFile, final MyDataSaveUtil.AddGoogleDriveInfoClosure addGoogleDriveInfoClosure) {
 
@@ -52,6 +70,13 @@
 
 		__updateNodes(uuid, googleDriveFile, addGoogleDriveInfoClosure);
 
+		/*
+		 * a cancelled update leaves the page unstamped, so it is not taken as fully synced.
+		 */
+		if (mCancelled) {
+			return;
+		}
+
 		final List<String> uuidList = new ArrayList<String>();
 		uuidList.add(uuid);
 		addGoogleDriveInfoClosure.call30(this.mProvider, googleDriveFile, uuidList);
@@ -77,13 +102,21 @@
 
 			final Cursor c = mProvider.query(URI, projection, selection, selectionArgs, null);
 
-			if (c.moveToFirst()) {
+			if (!mCancelled && c.moveToFirst()) {
 				do {
 					final String nodeUuid = c.getString(0);
 					/*
 					 * update StrokeOrGroup
 					 */
 					__updateStrokesOrGroups(nodeUuid, googleDriveFile, addGoogleDriveInfoClosure);
+
+					/*
+					 * a cancel may have cut the children short, so the node is not queued and
+					 * no further node is visited.
+					 */
+					if (mCancelled) {
+						break;
+					}
 
 					/*
 					 * add updated nodes to uuidList for updating google drive
@@ -130,14 +163,14 @@
 
 			final Cursor c = mProvider.query(URI, projection, selection, selectionArgs, null);
 
-			if (c.moveToFirst()) {
+			if (!mCancelled && c.moveToFirst()) {
 				do {
 					uuidList.add(c.getString(0));
 					if (uuidList.size() > 30) {
 						addGoogleDriveInfoClosure.call30(mProvider, googleDriveFile, uuidList);
 						uuidList.clear();
 					}
-				} while (c.moveToNext());
+				} while (!mCancelled && c.moveToNext());
 			}
 
 			c.close();
@@ -164,6 +197,13 @@
 		__removeNodes(uuid);
 
 		/*
+		 * a cancelled remove keeps the page row, so a later remove can finish the tree.
+		 */
+		if (mCancelled) {
+			return;
+		}
+
+		/*
 		 * delete
 		 */
 		try {
@@ -175,8 +215,9 @@
 
 	/**
 	 * Strokes and groups are deleted while the node rows still exist, because the nodes are what
-	 * lead to them. The node delete runs only if the query loop finished without RemoteException,
-	 * so after a failure the nodes remain and a later remove can still find their children.
+	 * lead to them. The node delete runs only if the query loop finished without RemoteException
+	 * and without a cancel, so after a failure or a cancel the nodes remain and a later remove can
+	 * still find their children.
 	 */
 	final private void __removeNodes(final String uuid2) {
 		boolean success = false;
@@ -192,7 +233,7 @@
 
 			final Cursor c = mProvider.query(URI, projection, selection, selectionArgs, null);
 
-			if (c.moveToFirst()) {
+			if (!mCancelled && c.moveToFirst()) {
 				do {
 					final String uuid = c.getString(0);
 					/*
@@ -200,11 +241,11 @@
 					 */
 					__removeStrokesOrGroups(uuid);
 
-				} while (c.moveToNext());
+				} while (!mCancelled && c.moveToNext());
 			}
 
 			c.close();
-			success = true;
+			success = !mCancelled;
 		} catch (final RemoteException e) {
 			success = false;
 		}
